Removing a newly picked picture in the message form can leave the three picture slots wrong. Clearing the only picture leaves its clear icon showing on an empty slot. It can also mark the second slot as holding a picture when nothing is stored there, and the first slot stays shown next to the "add picture" row. The stored bitmaps are never shifted, and a failed pick still opens the next slot. The slots should always match the pictures that will actually be uploaded: filled slots first, one empty slot to add the next picture, nothing more.

Two pieces of code decide how the three new-picture slots look. One is the reveal block at the end of onActivityResult. The other is Clear_image. Neither looks at imagePaths, even though imagePaths is what uploadImages sends. Both work from the view tags instead, where Integer 1 means "holds a picture" and "" means "empty". They also patch individual views: one layout, one clear icon and one image at a time. The state on screen can therefore drift away from the state that gets uploaded.

Clear_image handles each clear icon with its own code. For image_clear1 it shifts the paths left. Then it checks `image2.getTag() == ""` and `image3.getTag() == ""` to decide what to copy where. That check compares references and works only because the literals are interned. The bigger problem is that the checks assume every tag is either 1 or "". image3 gets a tag only when slot 2 is revealed or filled, or when Clear_image sets it to "". Until then its tag is probably still null.

Take one picture A in slot 0, with slot 1 revealed and tagged "" by the reveal block. Clearing it sets imagePaths to ["", "", ""] and shows addLayout. image1 gets the add image, but layout1 stays visible and the first clear icon stays visible. Next, image3's tag is not "" (it is probably null), so the else branch runs. It copies image3's drawable into image2 and tags image2 with 1. The result is an empty slot with a live clear icon, and a second slot that claims a picture that does not exist. The reveal block later relies on that tag: picking into slot 0 again will not reset image2 to "", because it already reads 1.

Clearing also never touches bitmaps. The class comment says Clear_image compacts "those arrays", but only imagePaths moves. After clearing slot 0 of [A, B], bitmaps still holds A at index 0 while imagePaths holds B. Nothing reads bitmaps for upload, so this is a bookkeeping inconsistency rather than a wrong upload.

The reveal block shows layout2 after any handled result in slot 0, and layout3 after any in slot 1. Its own comment admits that resultHandled is also true when decoding returned null. A failed first pick therefore opens slot 1, even though slot 0 is still empty. That leaves a gap that the user can fill out of order.

I want one place that derives the whole slot row from imagePaths, and I want both Clear_image and the result path to call it. The new method counts the filled slots from index 0. It uses the same test that uploadImages applies: a slot counts as filled when its path is not null, "", or "null". It then sets each slot:
- A filled slot is visible, tagged 1, with its clear icon visible.
- The first empty slot after at least one picture is visible, shows the add image, is tagged "", and hides its clear icon.
- Every later slot is gone.
- addLayout is visible only when there is no picture at all.

Layout1 starts hidden, probably, since Select_image has to force its parent visible for image_1. Hiding it again when the count drops to zero puts the form back in its starting shape.

The redraw does not set images on filled slots. A freshly picked picture is already drawn into currentImage by the store code in onActivityResult. After a clear, Clear_image itself moves drawables one slot left, just as the old code copied getDrawable() between views. I considered rendering filled slots from bitmaps instead. But the camera path can leave a stale or null bitmap at selectedIndex while a path is still recorded, and drawing from bitmaps would then blank or swap a picture the user can see. Moving drawables keeps what is shown exactly as it was, just one slot to the left.

Clear_image becomes a mapping from clear icon to slot index, plus one loop. For slot s, each index from s up to 1 takes the path, bitmap and drawable of the next index. Slot 2 is then set to "" and null, and the row is redrawn. Clearing slot 0 of [A, B, C] gives [B, C, ""], and clearing the middle slot gives [A, C, ""]. Those are the same path results as today, and the existing comments describe them that way. An id that matches none of the clear icons returns early instead of falling through silently.

To make the loop possible, initViews has to hold the slot views in arrays indexed 0 to 2: layout1 to layout3, image1 to image3, and the three image_clear views. These are assigned right after image3 is looked up, because layout1 to layout3 are already set by then. The old Clear_image looked up the clear icons by id on every call except for image_clear3. Keeping them in an array is simpler and avoids repeated lookups.

In onActivityResult, the reveal switch gives way to the redraw. imageCount keeps its current meaning: it still grows by one whenever resultHandled is true and selectedIndex is 0 or 1. That matches the field's comment, so nothing that might read it sees a difference.

Everything above resultHandled stays as it is: the gallery cursor handling, the camera decode, and the store code that sets currentImage. A result that stored nothing now reveals nothing extra. A failed first pick leaves the count at 0, so only the add row shows. A success in slot 0 gives a count of 1, so slot 1 appears as the add target. Replacing the picture in slot 0 while slot 1 is filled gives a count of 2 and keeps both, as before.

The redraw treats a slot whose saved path came back empty as empty, even if the view briefly shows the bitmap. That is deliberate. Such a slot would not be uploaded either, and the goal is that what is on screen matches what gets uploaded. Because the count stops at the first empty slot, a gap would hide later paths. Gaps cannot arise once every change goes through the redraw, since only the slot right after the last picture is ever visible to tap. The selectedIndex comment says it decides which slot to reveal, which is no longer true, so I will update it to say the shown slots now follow imagePaths.

Detail mode is not affected. Clear_image and the new-picture slots are only reachable in compose mode, where newImageLayout is visible. The stored-attachment row with its old clear icons and deleteAttachment keeps its own listeners and is left untouched.

A test should pin down several cases. Clearing the single picture must leave all three imagePaths empty, show addLayout, hide layout1, and tag image2 "" rather than 1. Clearing slot 0 of three must give [B, C, ""] in imagePaths and [B, C, null] in bitmaps, with slots 0 and 1 tagged 1 and slot 2 showing the add image with its clear icon invisible. A gallery result whose decode returns null in an empty slot 0 must not make layout2 visible. Finally, imageCount must still go from 1 to 2 after a handled result in slot 0.

@@ -101,9 +101,16 @@
 	LinearLayout.LayoutParams photoParams;
 	/**
 	 * Picture slot 0, 1 or 2 set by Select_image; onActivityResult uses it to index bitmaps and
-	 * imagePaths and to decide which next slot to reveal.
+	 * imagePaths, and the slots shown afterwards follow imagePaths through showPickedImages.
 	 */
 	int selectedIndex;
+	/**
+	 * The new-picture slot views by index 0 to 2, filled in initViews so the slot row can be
+	 * redrawn in one pass.
+	 */
+	private RelativeLayout[] slotLayouts;
+	private ImageView[] slotImages;
+	private ImageView[] slotClears;
 	private TextView titleView;
 	String loginCode;
 	TextView addText;
@@ -416,6 +423,35 @@
 	}
 
 	/**
+	 * Redraws the three new-picture slots from imagePaths, which Clear_image keeps contiguous from
+	 * slot 0. A filled slot is shown with its clear icon and tagged Integer 1; the first empty slot
+	 * after a picture shows the add image tagged "" so another picture can be picked; later slots
+	 * are hidden. With no picture at all, only the add row is shown.
+	 */
+	private void showPickedImages() {
+		int count = 0;
+		while (count < 3 && imagePaths[count] != null
+				&& !imagePaths[count].equals("")
+				&& !imagePaths[count].equals("null")) {
+			count++;
+		}
+		addLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < 3; i++) {
+			if (i < count) {
+				slotLayouts[i].setVisibility(View.VISIBLE);
+				slotImages[i].setTag(1);
+				slotClears[i].setVisibility(View.VISIBLE);
+			} else {
+				slotLayouts[i].setVisibility(i == count && count > 0 ? View.VISIBLE
+						: View.GONE);
+				slotImages[i].setImageResource(R.drawable.addimage);
+				slotImages[i].setTag("");
+				slotClears[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Fetches one record for the detail modes. "xq" queries by pkid together with the encoded
 	 * login code, and "cxmxq" queries with the id as cxm and no userId. Any other flag leaves url
 	 * null, and initViews calls this only for those two flags.
@@ -460,72 +496,30 @@
 	 * slot 0. A slot view's tag is Integer 1 when it holds a picture and "" when it is empty.
 	 */
 	public void Clear_image(View v) {
+		int slot;
 		switch (v.getId()) {
 		case R.id.image_clear1:
-			imagePaths[0] = "";
-			((ImageView) findViewById(R.id.image_1))
-					.setImageResource(R.drawable.addimage);
-
-			// Paths shift with the pictures: [A, B, C] becomes [B, C, ""].
-			imagePaths[0] = imagePaths[1];
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-
-			// 处理图片一
-			if (image2.getTag() == "") {
-				addLayout.setVisibility(View.VISIBLE);
-			} else {
-				image2.setTag("");
-				this.image1.setImageDrawable(image2.getDrawable());
-				layout1.setVisibility(View.VISIBLE);
-			}
-
-			// 处理图片二
-			if (image3.getTag() == "") {
-				currentClear = (ImageView) findViewById(R.id.image_clear2);
-				currentClear.setVisibility(View.INVISIBLE);
-				image2.setImageResource(R.drawable.addimage);
-				image2.setTag("");
-				this.layout3.setVisibility(View.INVISIBLE);
-			} else {
-				image3.setTag("");
-				this.image2.setImageDrawable(image3.getDrawable());
-				this.image2.setTag(1);
-				this.image3.setImageResource(R.drawable.addimage);
-				currentClear = (ImageView) findViewById(R.id.image_clear3);
-				currentClear.setVisibility(View.INVISIBLE);
-			}
-
+			slot = 0;
 			break;
 		case R.id.image_clear2:
-			// Clearing the middle slot turns [A, B, C] into [A, C, ""], and the views follow the
-			// same shift.
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-			if (image3.getTag() == "") {
-				currentClear = (ImageView) findViewById(R.id.image_clear2);
-				currentClear.setVisibility(View.INVISIBLE);
-				image2.setImageResource(R.drawable.addimage);
-				image2.setTag("");
-				this.layout3.setVisibility(View.INVISIBLE);
-			} else {
-				this.image2.setImageDrawable(image3.getDrawable());
-				this.image2.setTag(1);
-				this.image3.setImageResource(R.drawable.addimage);
-				this.image3.setTag("");
-				currentClear = (ImageView) findViewById(R.id.image_clear3);
-				currentClear.setVisibility(View.INVISIBLE);
-			}
+			slot = 1;
 			break;
-		// The last slot has nothing after it, so it is emptied and its clear icon hidden.
 		case R.id.image_clear3:
-			imagePaths[2] = "";
-			((ImageView) findViewById(R.id.image_3))
-					.setImageResource(R.drawable.addimage);
-			v.setVisibility(View.GONE);
-			image3.setTag("");
+			slot = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		// Paths, bitmaps and shown pictures shift together: clearing slot 0 of [A, B, C] gives
+		// [B, C, ""], and clearing the middle slot gives [A, C, ""].
+		for (int i = slot; i < 2; i++) {
+			imagePaths[i] = imagePaths[i + 1];
+			bitmaps[i] = bitmaps[i + 1];
+			slotImages[i].setImageDrawable(slotImages[i + 1].getDrawable());
+		}
+		imagePaths[2] = "";
+		bitmaps[2] = null;
+		showPickedImages();
 	}
 
 	/**
@@ -629,6 +623,12 @@
 		image1 = (ImageView) findViewById(R.id.image_1);
 		image2 = (ImageView) findViewById(R.id.image_2);
 		image3 = (ImageView) findViewById(R.id.image_3);
+		slotLayouts = new RelativeLayout[] { layout1, layout2, layout3 };
+		slotImages = new ImageView[] { image1, image2, image3 };
+		slotClears = new ImageView[] {
+				(ImageView) findViewById(R.id.image_clear1),
+				(ImageView) findViewById(R.id.image_clear2),
+				(ImageView) findViewById(R.id.image_clear3) };
 		oldImage1 = (ImageView) findViewById(R.id.image_1old);
 		oldImage2 = (ImageView) findViewById(R.id.image_2old);
 		oldImage3 = (ImageView) findViewById(R.id.image_3old);
@@ -805,27 +805,14 @@
 				break;
 			}
 
-			// Filling slot 0 reveals slot 1, and filling slot 1 reveals slot 2; slot 2 reveals
-			// nothing. The revealed slot is tagged "" unless it already holds a picture (tag 1),
-			// so replacing an earlier picture keeps later ones. resultHandled is also true when
-			// decoding returned null, so the next slot is revealed in that case too.
+			// imageCount still grows for a handled result in slot 0 or slot 1. The slots are then
+			// redrawn from imagePaths, so an empty slot is offered only right after the last
+			// stored picture, and a result that stored nothing reveals no extra slot.
 			if (resultHandled) {
-				switch (selectedIndex) {
-				case 0:
+				if (selectedIndex == 0 || selectedIndex == 1) {
 					imageCount += 1;
-					layout2.setVisibility(View.VISIBLE);
-					if (!Integer.valueOf(1).equals(image2.getTag())) {
-						image2.setTag("");
-					}
-					break;
-				case 1:
-					imageCount += 1;
-					layout3.setVisibility(View.VISIBLE);
-					if (!Integer.valueOf(1).equals(image3.getTag())) {
-						image3.setTag("");
-					}
-					break;
-				}
+				}
+				showPickedImages();
 			}
 		}
 		// The base class still receives every result, including codes not handled here.
